When claiming a free offer bonus fails, the after-match loading dialog is not closed. If the claim throws, the caller's callback never runs either, and the exception can crash the app. A failed claim should be logged, and should still close the dialog and run the callback.

`getFreeBonuses` only half handles a failed claim. When `claimOfferAdsBonus` returns null, `nullDialogCallback` runs, but `closeLoadingDialog` sits inside the `result != null` branch, so this function leaves the dialog open. When the claim throws, the exception leaves the `launch` block before either step. Unless the scope installs its own handler, an exception from a root `launch` counts as uncaught, which on Android normally ends the process.

I treat a thrown exception as the null result that the function already knows, so there is one failure path. The `try` covers only the claim call, because an error from `updateLobbyLabel` is a different fault and should not be logged as a failed claim. A `finally` around the whole body would run the callback but still let the exception escape, and a scope-wide handler would stop the crash without closing the dialog. I log through `PULog` and not `OfferRejectReporter`, since a failed claim is probably not the same thing as an offer that is rejected for display.

Take a claim on an `AfterMatchActivity` that throws `IOException("timeout")`. At present nothing after the call runs. With the new lines the offer id and the exception are logged, `result` is null, the label stays as it is, the dialog closes and the callback runs. A claim that returns null now closes the dialog too, and a non-null claim keeps its present order: label, dialog, callback.

The returned `Job` can be cancelled, so `CancellationException` has to be rethrown before the general catch, which needs an import. A timeout raised by `withTimeout` is also a `CancellationException`, so it would still skip the dialog and the callback; whether the repository uses that has to be checked. Tests should pin the non-null, null and throwing claims, and that cancelling the job runs no callback. The signature is unchanged, so callers need no change, but their callback now also runs after a claim that throws.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -396,14 +397,22 @@
         freePrice: Int,
         nullDialogCallback: (() -> Unit)?
     ): Job {
-        // The lobby label is refreshed and the after-match loading dialog closed only when the
-        // claim returns non-null. nullDialogCallback runs either way.
+        // A claim that throws is logged and then handled like a null result. The lobby label is
+        // refreshed only when the claim returns non-null; the after-match loading dialog is closed
+        // and nullDialogCallback runs either way. Cancellation is rethrown and skips all of them.
         return launch {
-            val result = adsBonusRepository.claimOfferAdsBonus(freePrice, offerId)
+            val result = try {
+                adsBonusRepository.claimOfferAdsBonus(freePrice, offerId)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                PULog.i("OfferManager", "Free bonus claim failed for offer $offerId -> $ex")
+                null
+            }
             if (result != null) {
                 lobbyLabelManager.updateLobbyLabel()
-                (activity as? AfterMatchActivity)?.closeLoadingDialog()
-            }
+            }
+            (activity as? AfterMatchActivity)?.closeLoadingDialog()
             nullDialogCallback?.invoke()
         }
     }
